The application's startup method mixes several jobs in one long block: it reads the saved dictionary, maps an old saved value onto the current dictionary set, and writes the result back. The legacy mapping is a long switch whose four cases all repeat the same assignment-and-break shape. The "dictionary_v5" preference key is spelled out twice, so a typo in one place would silently break the round trip. Startup should read as a short sequence of steps, the mapping should be stated once, and the key should live in one place. Behaviour must not change.

Today onCreate does everything inline. After setting up billing and constructing the dictionary manager and store, it parses the stored ordinal from the "dictionary_v5" preference, takes Dictionary.values()[d] as the starting value, and then, if the user is not premium, the upgrade flag is still true and d is within LegacyDictionary's range, reinterprets that ordinal as a LegacyDictionary. A switch then reassigns current for FRENCH, ITALIAN, PORTUGUESE and GERMAN, and its default leaves current alone. Finally it opens an editor, clears the upgrade flag, writes the ordinal back under "dictionary_v5", commits, selects the dictionary and loads it.

The awkwardness is mostly in two spots. The switch takes about twenty lines to say "these four legacy values map to the current value of the same name, anything else keeps what we had". Each case is a label and a blank line followed by an assignment plus a break, and the default is an empty break. That shape invites mistakes when a fifth language is added: forgetting a break would fall through into the next case and silently pick the wrong dictionary. The second spot is the preference key. "dictionary_v5" appears once in the read and once in the write. The upgrade key already sits in a field, but the dictionary key does not, so the two halves of the round trip can drift apart without anything noticing.

My plan is to pull the mapping into a small static helper that takes the legacy value and a fallback and returns the resolved Dictionary. Each case returns directly, so there is no break to forget, and the default returns the fallback. onCreate keeps the guarding if exactly as it is and calls the helper with LegacyDictionary.values()[d] and current, assigning the result back to current. The explanatory comment about reading the ordinal as a LegacyDictionary only within its range stays where it is, because the range check it describes is still the if right above it, and its GERMAN example is still accurate.

I considered replacing the switch with Dictionary.valueOf(legacy.name()), since the four mapped constants share names across the two enums. That would be shorter, but it changes behaviour. Any other legacy constant whose name happens to exist in Dictionary would start being remapped, and one whose name does not exist would throw. The present code deliberately maps only four values, so the explicit switch stays. It just gets more compact.

The second helper covers the write-back. It takes the preferences and the resolved dictionary, opens an editor, puts false under upgradeKey, puts the ordinal string under the new dictionaryKey field, and commits. The order of the puts and the use of commit rather than apply are preserved, so the write remains synchronous on the main thread as it is now. The comment "Mark as no more upgrades and store the current dictionary" still describes the single call that replaces the block, so it stays above it.

For the key I add a dictionaryKey field right after upgradeKey, declared the same way as a private final String, so the file's existing naming style is kept. Its value is exactly "dictionary_v5". That matters because the preference is stored data on users' devices, and anything other than the same string would lose every saved selection. The read in onCreate and the write in the new helper both use the field.

The premium check is left untouched in text and position. The if condition, including the isPremium call and the explicit comparisons with false and true, is not rewritten or moved into a helper. Only the body of the if changes. The billing initialisation at the top is likewise unchanged.

Callers are unaffected. WelcomeActivity casts the application context and calls getDictionaryManager, which keeps its signature and still returns the same manager. The free-edition subclass overrides onCreate and calls super.onCreate, and it overrides getTracker. Both new helpers are private, so they neither clash with nor become visible to that subclass, and the order of side effects in onCreate (billing, construction, migration, save, select, load) is the same as before.

Two examples check the behaviour. Suppose the stored string is "3", the user is not premium, the upgrade flag has its default of true, and LegacyDictionary.values()[3] is GERMAN. Today current starts as Dictionary.values()[3], the switch hits case GERMAN and sets current to Dictionary.GERMAN, and Dictionary.GERMAN's ordinal is written back. With the helper, fromLegacy receives GERMAN, returns Dictionary.GERMAN, and storeDictionary writes the same ordinal under the same key. For the same input with a premium user, the if is false in both versions, current remains Dictionary.values()[3], and that ordinal is written back unchanged.

Edge cases carry over as they are. If d is outside Dictionary's range, Dictionary.values()[d] throws before any of this, which is unchanged because that line stays. If d is in Dictionary's range but not LegacyDictionary's, the if short-circuits and the helper is never called. On the second launch the flag is false, so the mapping is skipped and the stored value is simply rewritten as itself. A legacy value not in the four cases reaches the default and gets back the fallback, which is the current value just as the old empty default left it.

A unit test should pin the static mapping directly: each of the four legacy constants maps to its namesake, and every other LegacyDictionary constant returns whatever fallback is passed in. A second, instrumented test could seed preferences with a legacy ordinal and the flag unset, start the application, and check that "dictionary_v5" now holds the mapped ordinal and the upgrade key reads false. It could then run again to confirm nothing further changes.

Nothing else in the file needs adjusting. The class header comment still describes startup accurately, the upgradeKey documentation about being cleared on every launch remains true because the helper always writes false, and getTracker is untouched.

@@ -29,6 +29,11 @@
      */
     private final String upgradeKey = "dictionary_5_5_upgrade_key";
 
+    /**
+     * Preference holding the ordinal of the selected dictionary, stored as a string.
+     */
+    private final String dictionaryKey = "dictionary_v5";
+
     private Tracker tracker = null;
 
     @Override
@@ -43,7 +48,7 @@
         dictionaryStore = new DictionaryStore(this);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        int d = Integer.parseInt(prefs.getString("dictionary_v5", "0"));
+        int d = Integer.parseInt(prefs.getString(dictionaryKey, "0"));
         Dictionary current = Dictionary.values()[d];
 
         // Support legacy upgrade path
@@ -53,39 +58,44 @@
             // The stored ordinal is read as a LegacyDictionary only when it falls in that enum's
             // range. For example, a saved ordinal naming LegacyDictionary.GERMAN becomes
             // Dictionary.GERMAN, while any other legacy value keeps Dictionary.values()[d].
-            LegacyDictionary legacy = LegacyDictionary.values()[d];
-
-            switch(legacy) {
-            case FRENCH:
-
-                current = Dictionary.FRENCH;
-                break;
-            case ITALIAN:
-
-                current = Dictionary.ITALIAN;
-                break;
-            case PORTUGUESE:
-
-                current = Dictionary.PORTUGUESE;
-                break;
-            case GERMAN:
-
-                current = Dictionary.GERMAN;
-                break;
-            default:
-                break;
-            }
+            current = fromLegacy(LegacyDictionary.values()[d], current);
         }
 
         // Mark as no more upgrades and store the current dictionary
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(upgradeKey, false);
-        editor.putString("dictionary_v5", String.valueOf(current.ordinal()));
-        editor.commit();
+        storeDictionary(prefs, current);
 
         dictionaryManager.select(current);
 
         dictionaryManager.load();
+    }
+
+    /**
+     * Maps a legacy dictionary onto its current counterpart. Only legacy dictionaries with a
+     * matching current dictionary are mapped; any other value returns the fallback.
+     */
+    private static Dictionary fromLegacy(LegacyDictionary legacy, Dictionary fallback) {
+        switch(legacy) {
+        case FRENCH:
+            return Dictionary.FRENCH;
+        case ITALIAN:
+            return Dictionary.ITALIAN;
+        case PORTUGUESE:
+            return Dictionary.PORTUGUESE;
+        case GERMAN:
+            return Dictionary.GERMAN;
+        default:
+            return fallback;
+        }
+    }
+
+    /**
+     * Marks the legacy upgrade as done and saves the given dictionary as the selected one.
+     */
+    private void storeDictionary(SharedPreferences prefs, Dictionary dictionary) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(upgradeKey, false);
+        editor.putString(dictionaryKey, String.valueOf(dictionary.ordinal()));
+        editor.commit();
     }
 
     public DictionaryManager getDictionaryManager() {
